When the word-model challenge layout is inflated with the attach flag set to true, the new view joins the parent before its required children are checked. If a required view is missing, the caller gets the exception but the parent keeps a half-usable child, and each retry adds another. A failed call should leave the parent as it was, including when binding the translation header fails. Successful calls should behave as they do now, and the missing-view message should stay the same. An incomplete layout should be reported even if the parent is also null.

The order of work in invoke is the problem. It unboxes the attach flag, inflates cn_challenge_word_model_view_11 with attachToRoot false, and then, if the flag is true, calls addView on the parent straight away. Only after that does it start looking for flex_option and the other required ids. So the one step that changes something outside this call happens before the steps that can fail, and nothing undoes it when they do.

There is more than one way to fail after addView. The last statement throws a NullPointerException whose message starts with "Missing required view with ID: " and names the id that was not found. Before that, the header is handed to IncludeChallengeHeaderWithTranslationBinding.bind, which probably throws in the same manner when one of the header's own children is absent. The casts on the looked-up views can also throw if a layout variant uses a different widget type. In each of these cases the caller has no binding, yet the parent has a new child.

Take a parent that already holds two children, the flag set to true, and a layout in which rl_answer_0 is missing. Today addView raises the child count to three, the lookup for rl_answer_0 comes back null, and the exception goes out with the count still at three. If the caller catches it and tries again, the count becomes four. With the checks placed first, the same call throws the same message and the count is two after the first attempt and two after the second.

For a complete layout the result does not move. With the same two-child parent and the flag true, the count goes to three, the new view is last because addView is called without an index, and the binding is returned. With the flag false, addView is never reached in either order, and the parent only supplies layout parameters to inflate. The lookups take the inflated view as their argument, not the parent, so they should not care whether that view has been attached yet.

I want the order to be plain in invoke: inflate, bind, attach, return. The simplest relocation would be to put the addView call just before the point where the binding is constructed, but that sits under a deep stack of null checks, where a side effect on the parent is easy to overlook and easy to misplace later. Instead I let the lookups live in a private static method that takes the inflated view and either returns the binding or throws. It receives no parent, so it has no direct means of attaching anything, and invoke can attach only once it has a binding in hand.

I also consider keeping the early addView and removing the view again in a catch block. That restores the child count, but the parent has by then already asked for a layout pass, and any hierarchy listener on it has seen a child come and go. It also needs to cover every exception type that can escape the lookups. Never attaching an unchecked view avoids all of that. Passing the flag through to inflate as attachToRoot is no help either: that attaches before the checks too, and inflate then returns the parent in place of the new view, so the lookups would run against the wrong root.

One combination changes slightly. If the flag is true and the parent is null, the call to addView fails with a NullPointerException today before any lookup runs. With the new order the lookups come first, so a complete layout still ends in that NullPointerException, while an incomplete one now reports the missing view instead. Both are the same exception type, and the missing view is the more useful message, so I accept this. I add no separate null guard; the comment beside inflate already says that attaching needs a non-null parent.

The rest of the contract stays put. A null attach flag still fails at the unboxing, ahead of inflation. The exception text is built from the same prefix and the same resource name, and getResources on the inflated view works through its context, so it does not need the view to be attached. ChallengeWordModel11 returns ChallengeWordModelInflater.INFLATER, and neither that name nor the parameters of invoke change.

Some comments have to follow the code. The description at the top says the layout is attached and then checked, which becomes false, so it should give the new order and state what happens to the parent on failure. The comment about adding the view by hand should say that this comes after the checks. Short remarks at the header bind and at the final throw are worth having as well, because those are the exits where someone might otherwise wonder whether cleanup is needed.

A test should pin the failure side first: a parent with a known child count, the flag true, a layout without one required id, then an assertion on both the exception message and the unchanged count. A second call on the same parent guards against accumulation. Another case should make the header bind fail, since that exception leaves by a different route. For the successful side, one call with true should add exactly one child at the end, and one with false should add none.

@@ -2,8 +2,9 @@
  * Inflates the cn_challenge_word_model_view_11 layout and wraps it in a
  * CnChallengeWordModelView11Binding after checking that every required child view exists. Callers
  * use the shared INFLATER with a LayoutInflater, a parent and an attach flag. invoke inflates the
- * layout, attaches it if asked, then checks the required ids in a fixed nested order. It either
- * returns the binding or throws, naming the first missing id.
+ * layout, checks the required ids in a fixed nested order, and only then attaches the view if
+ * asked. It either returns the binding or throws, naming the first missing id. When a check
+ * fails, the parent keeps the children it had before the call.
  */
 package app.ui6;
 
@@ -38,6 +39,11 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout, binds it, and adds it to the parent when the attach flag is true.
+     * Adding comes last, so a view that fails a check never becomes a child of the parent, and a
+     * caller that catches the exception can try again without piling up incomplete views.
+     */
     @Override
     public final Object invoke(Object inflaterObj, Object parentObj, Object attachObj) {
         // A null attach flag throws NullPointerException at this unboxing, before anything is
@@ -45,11 +51,24 @@
         boolean booleanValue = ((Boolean) attachObj).booleanValue();
         Intrinsics.checkNotNullParameter((LayoutInflater) inflaterObj, "p0");
         // With attachToRoot false, the parent only supplies layout parameters; the view is added
-        // by hand below when the flag is true, which needs a non-null parent.
+        // by hand below when the flag is true, after the checks have passed. Adding it needs a
+        // non-null parent.
         View inflate = ((LayoutInflater) inflaterObj).inflate(R.layout.cn_challenge_word_model_view_11, (ViewGroup) parentObj, false);
+        // Throws if the layout is incomplete, so this has to stay ahead of addView.
+        CnChallengeWordModelView11Binding binding = bindRequiredViews(inflate);
         if (booleanValue) {
             ((ViewGroup) parentObj).addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Checks that every required child of the inflated view exists and builds the binding from
+     * them. Works on the inflated view alone and never touches the parent it may be added to.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one
+     */
+    private static CnChallengeWordModelView11Binding bindRequiredViews(View inflate) {
         // Holds the id of the first required view that is missing
         int missingId = R.id.flex_option;
         // flex_option and scroll_options are only checked for presence; neither goes into the
@@ -59,6 +78,8 @@
             missingId = R.id.include_challenge_header_with_translation;
             View findChildViewById = AppUtils.findChildViewById(missingId, inflate);
             if (findChildViewById != null) {
+                // An exception from the header's own bind also leaves before anything is added to
+                // the parent.
                 IncludeChallengeHeaderWithTranslationBinding bind = IncludeChallengeHeaderWithTranslationBinding.bind(findChildViewById);
                 missingId = R.id.rl_answer_0;
                 FrameLayout frameLayout = (FrameLayout) AppUtils.findChildViewById(missingId, inflate);
@@ -86,7 +107,8 @@
             }
         }
         // Each lookup sets missingId just before it runs, so the message gives the full resource
-        // name of the view that was not found, for example rl_answer_2.
+        // name of the view that was not found, for example rl_answer_2. The inflated view has not
+        // been added to the parent at this point, so there is nothing to undo.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
